The tax-result holder stores every fee amount as a double, but the only way to set an amount from code is through a setter that takes an int. A value that arrives through JSON can hold fractions such as 0.5 or 1234.56. Code that builds or adjusts a result by hand cannot, so it has to round or truncate. Callers should be able to set any amount with its fractional part kept. A value that is not a real number, such as NaN or infinity, should be refused instead of being stored and later shown on screen.

The inner DataBean keeps seven money fields as doubles: Contract, Entrust, NotarialFees, StampDuty, TotalMoney, TotalTaxes and Transaction. Each getter returns a double. Each setter, though, is declared with an int parameter, and its body just assigns that int to the double field, where Java widens it. The class comments already say so: any value set from Java code is a whole number, and setStampDuty(150) makes getStampDuty() return 150.0. What the file does not offer is a way to set 150.5.

The asymmetry comes from how the object is normally filled. The fragment that uses it hands the raw reply to GsonUtils.toBean, which probably goes through Gson. Gson writes fields by reflection and never calls setters, so fractional values from the server land in the double fields without any trouble. The int setters only matter for code that builds or changes a DataBean itself, for example a local estimate, a default result or a test fixture. For that code the int parameter is a real limit. A stamp duty of 0.05 of some unit cannot be expressed, and a value held in a long does not compile at all, because long does not narrow to int implicitly.

I want every amount to be settable with its full double value, while everything that compiles and runs today keeps doing the same. The obvious move would be to change the seven parameters from int to double. Calls like setStampDuty(150) would still compile, because int widens to double. But it changes the method descriptors, so any class compiled against the present signatures would fail to link until rebuilt. It also quietly moves every existing call onto a new code path. Adding a second setter per field that takes a double, next to the int one, avoids both. Overload resolution picks the int version for an int argument, since that is an exact match, so existing calls bind exactly as before. A double, float or long argument, which today either cannot be passed or does not compile, goes to the new version.

Giving the new setters a different name, such as a setter with a suffix, would also work. But it would split each amount across two names for no reason a reader could guess. An overload keeps each amount under one name, which is how the fields are already read.

Once a double can come in from code, a case appears that the int setters never had to face: NaN and the two infinities. An int is always a finite whole number, so the present setters cannot put a nonsense value into an amount. A double setter could. The fragment formats each amount with MyUntils.getCount(Double.valueOf(...)), and whatever that helper does, a NaN or an infinite fee is not a number anyone should see in a tax result. So the double setters should refuse such values. I want the refusal in one small private static helper inside DataBean. It takes the value and a field name, throws IllegalArgumentException when Double.isNaN or Double.isInfinite is true, and otherwise returns the value. Each double setter then assigns the helper's result. Because the check runs before the assignment, a refused value leaves the field as it was. IllegalArgumentException is the plain standard-library choice and needs no import. The message names the field and the value, so a failure points at the bad call.

I am deliberately not adding the check to the int setters. There is nothing to check there, and leaving them untouched keeps today's behaviour exactly. I am also not putting any check on the field path Gson uses. If the server ever sent something odd, Gson would still write it straight to the field, as it does now. The rule covers values set through the new setters only, and the comments should say that plainly rather than suggest the class validates everything.

All seven double fields get an overload, including TotalMoney and TotalTaxes. Those two are stored, not computed, and they are just as likely to carry fractions as the individual fees. The String fields TotalMoneyUnit and Unit are not amounts and stay as they are. I am not adding any summing or cross-checking of totals. The existing comment says the totals need not equal any sum of the other fields, and nothing in this class says which fees make up which total, so such a check would be a guess.

Two comments become false and must be mended. The header comment says the setters take int, so any value set from Java code is a whole number. After the change that is only true of the int setters. It should now say that each amount has an int setter and a double setter, and that the double one keeps fractions and refuses non-finite values. Its closing sentence, that nothing sums or checks the amounts, has to be narrowed, because the new setters do check something. It should now say that nothing sums the amounts or checks them against one another. The comment on the amount fields gives setStampDuty(150) as an example and says no fractional amount can be passed in. It needs the counterpart example and the refusal rule. The remark on TotalMoney and TotalTaxes being stored, and the one on the two unit strings, stay true and stay.

Now some concrete values. Today setStampDuty(150) stores 150.0, and after the change it still resolves to the int setter and stores 150.0. Today setStampDuty(150.5) does not compile. After the change it stores 150.5, and getStampDuty() returns 150.5. Today setTotalTaxes(3000000000L) does not compile, because the long cannot become an int. After the change it widens to double and stores 3.0E9. Today setContract(Double.NaN) does not compile. After the change it throws IllegalArgumentException, with a message naming Contract and NaN, and Contract keeps whatever it held before.

Float arguments also go to the double setter, since float widens to double. So setEntrust(0.1f) stores the double nearest to the float 0.1, not 0.1 exactly. That is ordinary Java widening, and anyone who cares passes a double. Negative values are accepted, just as negative ints are today. A refund or adjustment could be negative, and nothing in this class says otherwise, so refusing them would be a new rule nobody asked for.

Callers reading the data see no difference. getTotalMoney(), getContract() and the rest still return doubles. getUnit() and getTotalMoneyUnit() still return the same strings, and the Gson path still fills the fields the same way. The outer class with Code, Msg, PM and Success is untouched, because none of its fields are amounts.

A test should pin down four things. First, an int argument still lands as the same whole double, for example 150 giving 150.0. Second, a fractional double survives exactly, for example 150.5 giving 150.5 on every one of the seven amounts, so that no overload is accidentally wired to the wrong field. Third, NaN, positive infinity and negative infinity each throw IllegalArgumentException from each double setter. Fourth, after such a throw the getter still returns the earlier value. A check that deserialising a reply with fractional amounts gives the same getter values as before would confirm that the Gson path is unaffected.

The overloads sit directly after their int twins, with a short javadoc each, in the file's four-space style under DataBean. The helper goes at the end of DataBean, after the last setter, so the getter-and-setter rhythm of the class stays easy to scan.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a tax reply. An envelope with an int code, int Msg and PM and a success flag
- * wraps one DataBean of fee amounts and two unit strings. The amounts are held as doubles, but
- * their setters take int, so any value set from Java code is a whole number. Nothing sums or
- * checks the amounts.
+ * wraps one DataBean of fee amounts and two unit strings. The amounts are held as doubles. Each
+ * amount has an int setter, which stores a whole number, and a double setter, which keeps any
+ * fractional part and refuses NaN and infinite values. Nothing sums the amounts or checks them
+ * against one another.
  */
 package com.mivivia.entity;
 
@@ -60,9 +61,11 @@
     public static class DataBean {
 
         /**
-         * Each amount is read as a double but written through an int setter, which Java widens.
-         * For example, setStampDuty(150) makes getStampDuty() return 150.0, and no fractional
-         * amount can be passed in.
+         * Each amount is read as a double and can be written through an int setter, which Java
+         * widens, or through a double setter, which keeps the fractional part. For example,
+         * setStampDuty(150) makes getStampDuty() return 150.0, and setStampDuty(150.5) makes it
+         * return 150.5. A double setter throws IllegalArgumentException for NaN or an infinite
+         * value and then leaves the amount unchanged.
          */
         private double Contract;
         private double Entrust;
@@ -90,6 +93,14 @@
             this.Contract = Contract;
         }
 
+        /**
+         * Sets the contract amount, keeping any fractional part.
+         * Throws IllegalArgumentException if the value is NaN or infinite.
+         */
+        public void setContract(double Contract) {
+            this.Contract = requireFinite(Contract, "Contract");
+        }
+
         public double getEntrust() {
             return Entrust;
         }
@@ -98,6 +109,14 @@
             this.Entrust = Entrust;
         }
 
+        /**
+         * Sets the entrust amount, keeping any fractional part.
+         * Throws IllegalArgumentException if the value is NaN or infinite.
+         */
+        public void setEntrust(double Entrust) {
+            this.Entrust = requireFinite(Entrust, "Entrust");
+        }
+
         public double getNotarialFees() {
             return NotarialFees;
         }
@@ -106,6 +125,14 @@
             this.NotarialFees = NotarialFees;
         }
 
+        /**
+         * Sets the notarial fees amount, keeping any fractional part.
+         * Throws IllegalArgumentException if the value is NaN or infinite.
+         */
+        public void setNotarialFees(double NotarialFees) {
+            this.NotarialFees = requireFinite(NotarialFees, "NotarialFees");
+        }
+
         public double getStampDuty() {
             return StampDuty;
         }
@@ -114,6 +141,14 @@
             this.StampDuty = StampDuty;
         }
 
+        /**
+         * Sets the stamp duty amount, keeping any fractional part.
+         * Throws IllegalArgumentException if the value is NaN or infinite.
+         */
+        public void setStampDuty(double StampDuty) {
+            this.StampDuty = requireFinite(StampDuty, "StampDuty");
+        }
+
         public double getTotalMoney() {
             return TotalMoney;
         }
@@ -122,6 +157,14 @@
             this.TotalMoney = TotalMoney;
         }
 
+        /**
+         * Sets the stored total money, keeping any fractional part.
+         * Throws IllegalArgumentException if the value is NaN or infinite.
+         */
+        public void setTotalMoney(double TotalMoney) {
+            this.TotalMoney = requireFinite(TotalMoney, "TotalMoney");
+        }
+
         public String getTotalMoneyUnit() {
             return TotalMoneyUnit;
         }
@@ -138,6 +181,14 @@
             this.TotalTaxes = TotalTaxes;
         }
 
+        /**
+         * Sets the stored total taxes, keeping any fractional part.
+         * Throws IllegalArgumentException if the value is NaN or infinite.
+         */
+        public void setTotalTaxes(double TotalTaxes) {
+            this.TotalTaxes = requireFinite(TotalTaxes, "TotalTaxes");
+        }
+
         public double getTransaction() {
             return Transaction;
         }
@@ -146,6 +197,14 @@
             this.Transaction = Transaction;
         }
 
+        /**
+         * Sets the transaction amount, keeping any fractional part.
+         * Throws IllegalArgumentException if the value is NaN or infinite.
+         */
+        public void setTransaction(double Transaction) {
+            this.Transaction = requireFinite(Transaction, "Transaction");
+        }
+
         public String getUnit() {
             return Unit;
         }
@@ -153,5 +212,16 @@
         public void setUnit(String Unit) {
             this.Unit = Unit;
         }
+
+        /**
+         * Returns the given amount unchanged if it is a finite number, so that the double
+         * setters never store NaN or an infinite value.
+         */
+        private static double requireFinite(double value, String name) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite amount: " + value);
+            }
+            return value;
+        }
     }
 }
